The major list on the application form can only be shown as an editable form. Even outside edit mode, the adjustment (调剂) check box still writes to the shared model, and tapping an empty slot still opens the major chooser. That is wrong when a form should only be looked at, for example once it is final. The owning screen needs a way to show the same list as display-only: no chooser, no adjustment toggle, no way into edit mode, and no slot filled from a late chooser result. Tapping a filled major should still open its detail screen. Today's behaviour stays the default.

Today the adapter has only one switch over interaction, `editMode`, and it controls less than its name suggests. In `bindMajorItem` it decides whether the arrow or the `editLayout` with its update, move and delete controls is shown. Every other way of changing the form stays live whatever the mode is. The adjustment row built by `initAdjustCheckBox` always gets a listener that flips `adjust`, calls `setAdjust` on the model and then `notifyModelSelected(..., true)`. The empty-slot layout `addMajorLayout` always gets a click listener that calls `openVolunteerChooser(position)`. And `addMajor` fills whatever slot `selectedIndex` points at whenever it is called.

So there is no way to present a form that the user may read but must not change. Leaving edit mode does not do it. Take a model with two majors, the second slot still empty, and `adjust` equal to 0. Outside edit mode, tapping the check box still turns `adjust` into 1, stores it in the model and notifies the module with `true`. Tapping the empty second row still sets `selectedIndex` to 1 and starts the chooser activity. A screen that only wants to show the form cannot stop either of these.

I want a separate option, read-only, that the owning screen can set. It defaults to false, so a screen that never touches it sees exactly today's adapter. I am not folding this into `editMode`, for two reasons. The two flags answer different questions: edit mode means "show the row controls", and read-only means "allow no changes at all". Also, the existing meaning of edit mode is relied on by the base class contract through `isEditMode` and `setEditMode`. Changing what "not in edit mode" means would change behaviour for the current caller, which builds the adapter through the long constructor and toggles edit mode itself. The constructor stays as it is, and the new state comes in through a public setter with a getter beside it.

Read-only has to reach every path that changes the shared model, and it should reach them where they start, not only where they show. For the adjustment row, `initAdjustCheckBox` disables the check box with `setEnabled(!readOnly)` right after setting its checked state. A disabled compound button does not toggle on touch, so the listener never runs from user input. It keeps showing the stored choice, because `setChecked(adjust == 0)` still runs first. I leave the listener itself alone. The only programmatic `setChecked` that happens after the listener is attached is the one inside the listener, so nothing else can trigger it.

For empty slots, I keep `addMajorLayout` visible but disabled while read-only. A disabled view with a click listener swallows the touch without calling the listener. I also put a guard at the top of `openVolunteerChooser` that returns before `selectedIndex` is written. That second guard matters because the chooser has two entry points, the empty-slot tap and `onUpdate` from the edit controls, and a single check at the start of the method covers both. Hiding the add layout entirely in read-only mode would be an option, but the row would then fall back to the filled layout with dashes. Showing "add major" greyed out is closer to what the slot really is.

Edit mode gets a guard of its own. `setEditMode(true)` returns without doing anything while read-only is on, so `editMode` stays false and `bindMajorItem` keeps hiding `editLayout`. Because of that, move and delete never become reachable, and I do not need guards inside `onTranslateUp`, `onTranslateDown` and `onDelete`. `setEditMode(false)` still goes through, so leaving edit mode always works. Switching read-only on while the list is in edit mode clears `editMode` directly and then calls `notifyDataSetChanged`, so rows that showed controls a moment ago are rebound without them. `isEditMode` keeps returning the field, which now stays false for as long as read-only holds.

`addMajor` needs its own check as well. The chooser is a separate activity, so its result can arrive after the owning screen has turned read-only on. In that case `addMajor` would write id, name, scores and salary into the slot at `selectedIndex` and notify the module. With the new check it returns first and leaves the model untouched: no `notifyModelSelected` and no redraw. I am updating the comment above that method so that it lists this case next to the existing "adjustment row or past the list" case.

Here are the two examples again under the new lines. With read-only on and `adjust` at 0, the check box shows checked but is disabled: touching it changes nothing, `adjust` stays 0, and the module is not notified. Touching the empty second row reaches neither the listener nor, through any path, the body of `openVolunteerChooser`, so `selectedIndex` keeps its earlier value and no activity starts. Calling `setEditMode(true)` leaves `isEditMode()` returning false. A later `addMajor` with any search model returns without touching slot 0 or slot 1. With read-only off, all four paths behave exactly as they do now.

Reading stays fully available in read-only mode. `itemLayout` keeps its listener to `openMajorDetail`, which only starts the detail activity and never writes to the model. That screen is the main reason to show a locked form, so tapping a filled major still opens it, and non-standard majors still show their hint.

Some edge cases. `getCount` and `getItem` do not depend on the new flag, so rows, positions and the adjustment row at the last position stay as they are, and the index labels are unchanged. When read-only is switched off again, the check box and the empty-slot layout are enabled on the next bind, because `getView` inflates the adjustment row fresh each time and `bindMajorItem` sets `setEnabled(!readOnly)` on every bind. Recycled major rows therefore never keep a stale disabled state. `setReadOnly` always calls `notifyDataSetChanged`, so both directions redraw at once. Turning read-only off does not put the list back into edit mode, and the owner has to ask for that again.

Other adapters should not be affected. The volunteer variant probably extends the base adapter class and not this one, and it gets `setEditMode` and `addMajor` through its own overrides. The new public methods exist only on this class, so the owning activity has to hold this type, which it already does when it constructs it, in order to call them.

The class-level comment at the top describes edit mode and how the chooser fills the recorded slot. I am extending it with one sentence on the read-only option, so the description of how the list can be changed stays true. The new field also gets a comment that lists what it blocks and what it leaves alone.

A test should pin down the following. After `setReadOnly(true)`, `setEditMode(true)` leaves `isEditMode()` false. Turning read-only on while in edit mode makes `isEditMode()` false. `addMajor` leaves the model's major list unchanged and does not notify the module. The adjustment check box and the add-major layout report themselves as disabled. Tapping a filled row still starts the detail activity. After `setReadOnly(false)`, edit mode can be entered again and `addMajor` fills the slot at `selectedIndex` as it does today.

@@ -5,7 +5,9 @@
  * controls change the shared major list in place, report the change through notifyModelSelected,
  * and redraw the list with notifyDataSetChanged once an animation ends. Tapping an empty slot or
  * "update" opens the major chooser and records the row in selectedIndex, so a later addMajor call
- * fills that same slot.
+ * fills that same slot. A read-only option turns all of this off and only shows the form: the
+ * adjustment check box and empty slots are disabled, edit mode cannot be entered and addMajor does
+ * nothing, while filled majors still open their detail screen.
  */
 package com.quametra.module.zyb.zy;
 
@@ -69,6 +71,12 @@
     private int selectedIndex;
 
     private boolean editMode = false;
+    /**
+     * When true the form is only displayed: the adjustment check box is disabled, empty slots do
+     * not open the major chooser, edit mode cannot be entered and addMajor ignores its argument.
+     * Tapping a filled major still opens its detail screen. Defaults to false.
+     */
+    private boolean readOnly = false;
     private String schId;
     private int batch;
     /**
@@ -193,6 +201,9 @@
     private void initAdjustCheckBox(View view, final int position) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_adjust);
         checkBox.setChecked(adjust == 0);
+        // A read-only form still shows the stored choice, but a disabled box cannot be toggled,
+        // so the listener below never changes the model from user input.
+        checkBox.setEnabled(!readOnly);
         final CheckBox finalCheckBox = checkBox;
         // The holder is not reused here, so the listener is set again each time this row is
         // inflated.
@@ -296,6 +307,9 @@
 
             // Listeners are set again on every bind because holder views are recycled across
             // positions; each one captures this bind's position and model.
+            // Set on every bind so a recycled row never keeps the state of another mode. In a
+            // read-only form the empty slot stays visible but cannot be tapped.
+            holder.addMajorLayout.setEnabled(!readOnly);
             holder.addMajorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -411,6 +425,11 @@
     }
 
     private void openVolunteerChooser(int position) {
+        // Both the empty-slot tap and "update" come through here, so a read-only form never opens
+        // the chooser and leaves selectedIndex as it was.
+        if (readOnly) {
+            return;
+        }
         // Remembered so that addMajor can put the chosen major into this row.
         selectedIndex = position;
         Intent intent = new Intent(context, VolunteerChooseMajActivity.class);
@@ -450,6 +469,23 @@
         holder.orderText.setText(context.getString(R.string.major) + (position + 1) + ":");
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the list between the editable form and a display-only form. Turning read-only on
+     * also leaves edit mode, so no row keeps its update, move or delete controls. Turning it off
+     * does not enter edit mode again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEditMode() {
         return editMode;
@@ -457,6 +493,10 @@
 
     @Override
     public void setEditMode(boolean editMode) {
+        // A read-only form never enters edit mode; leaving edit mode is always allowed.
+        if (readOnly && editMode) {
+            return;
+        }
         this.editMode = editMode;
         // A full rebind is needed because every major row switches between showing the arrow and
         // showing the edit controls.
@@ -466,7 +506,11 @@
     @Override
     public void addMajor(com.quametra.module.search.MajorModel model) {
         // Fills the slot recorded in selectedIndex in place. If that index is the adjustment row
-        // or past the list, getItem returns null and nothing happens.
+        // or past the list, getItem returns null and nothing happens. Nothing happens either when
+        // the form is read-only, even if the chooser was opened before it became read-only.
+        if (readOnly) {
+            return;
+        }
         MajorModel majorModel = (MajorModel) getItem(selectedIndex);
         if (majorModel != null) {
             majorModel.setMajorId(model.getMajorId());
